When the typed number is wrong, the dialog only shows an error and keeps both the wrong entry and the same number. The user can fix one digit and go on without reading the number again. After a mismatch, show a fresh number and an empty field, keeping the error visible.

The eight-digit number is drawn once in onCreate. The click handler compares it with the text from inputEdit. On a mismatch it only calls inputLayout.setError and leaves the field as typed. Suppose the shown number is 11111111 and the user types 11111112. They get the error, change the last digit and press OK again. The confirmation is meant to make the user stop and read before a restore or a numbering reset, so the second try should not be only a one-digit fix. It should be a fresh number typed from scratch.

I move the drawing of the number out of onCreate into a small private static helper, so the first draw and every redraw produce the same range. nextInt(88888889) plus 11111111 always gives eight digits, which still fits the eight-character LengthFilter. The range comment moves with the code. onCreate's else branch then assigns requiredInput from the helper. The saved-state path does not change. On a mismatch, the handler assigns a new requiredInput, puts it into numberView, clears inputEdit, and then sets the error. Simply selecting the wrong text would let the user keep the old number, so I draw a new one.

The order matters. Clearing inputEdit runs afterTextChanged synchronously. That clears the error, disables the error display and disables okButton because the field is now empty. So setError has to come after setText, or the message would be wiped at once. With that order, the user sees the error, a new number and a disabled OK until they type. Their first keystroke clears the error, as it does today.

In the example, typing 11111112 against 11111111 now leaves an empty field, another eight-digit number in numberView, the error text under the field and OK disabled. A correct entry still reaches listener.onButtonClick with BUTTON_POSITIVE. requiredInput is already written in onSaveInstanceState, so a redrawn number survives recreation. A test should check that a mismatch changes the shown number, empties the field and still shows the error. It should also check that the new number is eight digits.

@@ -73,13 +73,18 @@
 			requiredInput = savedInstanceState.getCharSequence("esale:requiredInput");
 		}
 		else {
-			Random random = new Random();
-			// nextInt gives 0 to 88888888, so adding 11111111 yields 11111111 to 99999999, always
-			// eight digits, which matches the eight-character input limit.
-			requiredInput = Integer.toString(random.nextInt(88888889) + 11111111);
+			requiredInput = drawRequiredInput();
 		}
 
 		super.onCreate(savedInstanceState);
+	}
+
+	private static String drawRequiredInput()
+	{
+		Random random = new Random();
+		// nextInt gives 0 to 88888888, so adding 11111111 yields 11111111 to 99999999, always
+		// eight digits, which matches the eight-character input limit.
+		return Integer.toString(random.nextInt(88888889) + 11111111);
 	}
 
 	@Override
@@ -168,6 +173,13 @@
 				// String.equals returns false for null, so an empty field also counts as a
 				// mismatch; the dialog stays open for another try.
 				if (!requiredInput.equals(enteredInput)) {
+					// A wrong entry draws a fresh number and empties the field, so the user has to
+					// read and type the new number instead of fixing a digit or two. Clearing the
+					// field runs afterTextChanged, which clears the error and disables OK, so the
+					// error is set afterwards.
+					requiredInput = drawRequiredInput();
+					numberView.setText(requiredInput);
+					inputEdit.setText(null);
 					inputLayout.setError(getString(R.string.toast_number_invalid));
 				}
 				else if (listener != null) {
